The enumerator import only falls back to the monetary value unit for an expense type whose value unit is exactly null. An expense type sent with an empty or whitespace-only value unit keeps that blank text as its unit name. An enumerator whose format flags mark it as monetary gets the currency unit code but no unit name at all. Both leave the app with enumerators whose values cannot be labelled sensibly. A blank value unit should count as missing. Monetary enumerators without a unit should default to the monetary unit, as expense types already do.

Today link settles two separate things about an enumerator's value. First it picks the value unit code from valueFormatFlags and the type: the duration bit (65536) gives Unit.Type.H, otherwise the monetary bit (131072) gives Unit.Type.CURRENCY, otherwise types in TYPES_WITH_UNIT_1 get Unit.Type._1. Then it picks the descriptive unit name. An expense type whose dto.valueUnit is null gets VALUE_UNIT_MONETARY ("money"). Every other case copies dto.valueUnit unchanged.

The two decisions do not agree with each other. The name rule looks only at the type, and the code rule looks mainly at the flags. A non-expense enumerator with only the monetary bit set ends up with the currency unit code and a null descriptive name. The null check is also too narrow. An import that fills in the value unit as an empty string, or as a few spaces, passes the null test, so an expense type receives "" as its unit name instead of "money". Nothing downstream can label such a value.

Here are two concrete inputs. An expense type with valueFormatFlags 0 and valueUnit "" currently gets unit code _1, because the expense type is in TYPES_WITH_UNIT_1, and the descriptive name "". With the new rule it gets _1 and "money". A non-expense type with valueFormatFlags 131072 and valueUnit null currently gets CURRENCY and a null name. With the new rule it gets CURRENCY and "money".

I want the name decision to follow the same flag tests as the code decision, so I pull those tests into two small helpers, isDuration and isMonetary. Each takes the link DTO and does the same masking the branches do now. Taking the DTO rather than an int keeps me independent of the declared type of valueFormatFlags. The unit code branches call these helpers. Their order and outcomes stay exactly as they are, including the documented rule that duration wins when both bits are set.

The descriptive name moves into its own method, valueUnitDescriptiveName, and link just stores its result. The method first treats a null, empty or whitespace-only valueUnit as missing. A present value unit is returned as it stands; I deliberately do not trim it, so that real unit names coming from the server are stored byte for byte as before. If the unit is missing, an expense type gets "money". This keeps today's expense default even when the duration bit is set, because that is what the current code does and I do not want to change it. Otherwise, an enumerator with the monetary bit set and the duration bit clear also gets "money". Everything else gets null.

The monetary fallback must check the duration bit too. With flags 196608 the unit code is H, and naming hours "money" would be wrong. So for a non-expense enumerator with both bits set and no unit, the result stays H with a null name, as it is today. I considered basing the fallback on the unit code that was just set, but I would have to read it back from the entity. Repeating the two flag tests expresses the same condition without depending on a getter.

One visible change beyond the defaults: a non-expense enumerator whose valueUnit is blank now gets null instead of the blank string. I think that is the right reading of "blank counts as missing", and it matches what such an enumerator would hold had the field been absent. A non-blank unit such as "km" is still copied through untouched for every type. Expense types that carry their own unit therefore keep it, which the removed inline comment used to point out.

Nothing changes for callers. The map and mapLink signatures, and the describe texts used in the loader warnings and the import task log lines, stay as they are. mapLink is used for link references in item and payment-medium mapping. Those references probably carry the same value unit fields, so they get the same normalisation, which is what I want since link is shared. The helpers are private static and touch only DTO fields the file already reads. I also add a comment on VALUE_UNIT_MONETARY so it states both situations in which the default now applies.

A test should pin down these cases. Expense type with null, "" and "  " unit: all give "money". Expense type with "km": gives "km". Non-expense with flags 131072 and null or blank unit: gives "money". Non-expense with flags 196608 and null unit: gives a null name and unit code H. Non-expense with flags 0 and "": gives null. A final check should confirm that the unit codes for flags 65536, 131072, 196608 and 0 are unchanged.

The edge I have to keep in mind is dto.type compared with == against the enum id, which the current code already does. Whether it is an int or a boxed Integer, the comparison behaves the same as it does today, so the expense branch is decided exactly as before.

@@ -24,6 +24,11 @@
 	 */
 	private static final int    VALUE_FORMAT_FLAG_DURATION = 65536;
 	private static final int    VALUE_FORMAT_FLAG_MONETARY = 131072;
+
+	/**
+	 * Descriptive value unit name given to enumerators whose import carries no usable value unit:
+	 * expense types, and monetary enumerators whose flags do not also set the duration bit.
+	 */
 	private static final String VALUE_UNIT_MONETARY        = "money";
 
 	/**
@@ -57,10 +62,10 @@
 		enumerator.setType(dto.type);
 
 		// value unit code
-		if ((dto.valueFormatFlags & VALUE_FORMAT_FLAG_DURATION) != 0) {
+		if (isDuration(dto)) {
 			// Duration is tested first, so flags with both bits set (196608) yield unit H.
 			enumerator.setValueUnitCode(Unit.Type.H.code);
-		} else if ((dto.valueFormatFlags & VALUE_FORMAT_FLAG_MONETARY) != 0) {
+		} else if (isMonetary(dto)) {
 			enumerator.setValueUnitCode(Unit.Type.CURRENCY.code);
 		} else {
 			// With neither bit set, types outside this set leave the value unit code at whatever a
@@ -69,14 +74,42 @@
 				enumerator.setValueUnitCode(Unit.Type._1.code);
 			}
 		}
-		// expense types without value unit default to the monetary value unit
-		if (dto.type == Enumerator.Type.EXPENSE_TYPE.id && dto.valueUnit == null) {
-			enumerator.setValueUnitDescriptiveName(VALUE_UNIT_MONETARY);
-		} else {
-			// Every other case copies valueUnit unchanged, null included, and this covers expense
-			// types that carry their own unit.
-			enumerator.setValueUnitDescriptiveName(dto.valueUnit);
+		// value unit descriptive name, a blank value unit counts as missing
+		enumerator.setValueUnitDescriptiveName(valueUnitDescriptiveName(dto));
+	}
+
+	private static boolean isDuration(final DataImport.EnumeratorLinkDto dto) {
+		return (dto.valueFormatFlags & VALUE_FORMAT_FLAG_DURATION) != 0;
+	}
+
+	private static boolean isMonetary(final DataImport.EnumeratorLinkDto dto) {
+		return (dto.valueFormatFlags & VALUE_FORMAT_FLAG_MONETARY) != 0;
+	}
+
+	/**
+	 * A value unit that is null, empty or only whitespace counts as missing. A present value unit is
+	 * copied unchanged, which covers expense types that carry their own unit. A missing one defaults
+	 * to the monetary value unit for expense types, and for enumerators whose value unit code is the
+	 * currency (monetary bit set, duration bit clear). All other enumerators without a value unit get
+	 * null.
+	 */
+	private static String valueUnitDescriptiveName(final DataImport.EnumeratorLinkDto dto) {
+		if (!isBlank(dto.valueUnit)) {
+			return dto.valueUnit;
 		}
+		if (dto.type == Enumerator.Type.EXPENSE_TYPE.id) {
+			// expense types without value unit default to the monetary value unit
+			return VALUE_UNIT_MONETARY;
+		}
+		if (isMonetary(dto) && !isDuration(dto)) {
+			// monetary enumerators without value unit match their currency value unit code
+			return VALUE_UNIT_MONETARY;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(final String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	public Enumerator map(DataImport.EnumeratorDto dto) {
